When sharing is ticked but the share app isn't installed, tapping publish only shows a toast asking for the install, and nothing is published. Let the user choose to publish without sharing at that point, so a missing app no longer blocks the video. Declining should behave as it does today.

When the share flow applies and `isDouyinAppInstalled()` returns false, the handler shows the toast "请安装抖音" and calls `publishCallback.invoke(Boolean.FALSE)`, which makes `PublishCallback` skip publishing. Every further tap in the same state ends the same way. The toast asks for an install and says nothing about publishing without the share, so a user who doesn't want the app has to work out that the ticked checkbox is the obstacle.

I want an explicit choice at that point. Publishing automatically without the share would quietly drop something the user asked for, and treating a second tap as consent would let an accidental double tap do the same. A platform `AlertDialog` built from the clicked view's context makes the decision clear. Its positive button calls `container.publish()` directly. I don't pass TRUE to `publishCallback` there, because that is the answer given when the app and the account are both ready, and it probably leads on to sharing.

Declining has to keep today's result. The negative button cancels the dialog, so that button, the back key and a tap outside all reach one cancel listener, which shows the same toast and passes FALSE. Accepting doesn't trigger that listener. The header comment says publishing goes through `PublishCallback`, so it needs to mention the new exception. It still has to be checked that `publish()` copes with a checkbox that is still ticked while the app is absent, and that the view's context belongs to an activity, which a dialog needs.

Take `sourceType` 7 with sharing enabled, the box ticked and no app. Today one tap gives the toast and FALSE. With the dialog, "直接发布" gives one `publish()` call and no toast, while "取消" gives the toast and a single FALSE. With the app installed but the account unbound, the tap still goes to the binding branch and no new dialog appears. Tests should pin down both dialog answers, plus dismissal with the back key.

@@ -2,10 +2,12 @@
  * Handles the publish button. It reports the click, then publishes at once unless the share flow
  * applies. The share flow needs DouyinShareConfig.enabled, a sourceType of 7 or 2, and a checked
  * share checkbox. It then checks that the share app is installed and that the account is bound,
- * and routes publishing through PublishCallback.
+ * and routes publishing through PublishCallback. If the app is missing, the user may instead choose
+ * to publish directly, without sharing.
  */
 package editor.publish;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.belnevio.read.NsCommonDepend;
@@ -43,10 +45,17 @@
         }
         PublishCallback publishCallback = new PublishCallback(this.container);
         if (!VideoEditorHelper.INSTANCE.isDouyinAppInstalled()) {
-            ToastUtils.showCommonToast("请安装抖音");
-            // Without the app installed, a toast asks the user to install it, and FALSE makes
-            // PublishCallback skip publishing.
-            publishCallback.invoke(Boolean.FALSE);
+            // Without the app installed, a dialog offers to publish without sharing. Declining it
+            // shows a toast asking for the install, and FALSE makes PublishCallback skip publishing.
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage("未安装抖音，是否不分享直接发布？")
+                    .setPositiveButton("直接发布", (dialog, which) -> this.container.publish())
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> {
+                        ToastUtils.showCommonToast("请安装抖音");
+                        publishCallback.invoke(Boolean.FALSE);
+                    })
+                    .show();
         } else if (!NsCommonDepend.IMPL.acctManager().isBindDouYinAccount()) {
             this.container.log.i("账号未绑定抖音拉起弹窗");
             // For an unbound account, publishing is handed to a BindResultCallback built from the
